The view that shows a post's like count, comment count and location repeats itself: each constructor does its own setup, each of the three texts is looked up and wired by hand, and the like and comment counts are filled in by parallel branches that differ only in their values. The address is likewise shown in two separate ways for lists and for detail pages. That makes it easy to change one text and forget its sibling. Please simplify it so each rule is stated once. Nothing should change for callers: same texts, selection, visibility, tags, clicks and public methods.

The view's job is small: fill three TextViews, decide which are selected or hidden, and stamp the row position on them. The present lines spend far more space on this than the rules need. Three shapes recur: setup called from each constructor, a lookup followed later by a click registration, and a count that gets text, a selected state and a tag. I want each shape to exist once, with the values that really differ passed in.

The constructors come first. Each calls its matching super constructor and then init, so init is called in three places, and a fourth constructor would have to remember it too. I will let the one-argument form delegate to the two-argument form with a null attribute set, and that one delegate to the three-argument form with a default style of 0. Only the last then calls super and init, so setup still runs exactly once however the view is created.

Delegation like this can be harmful for widgets whose two-argument constructor supplies a non-zero default style, such as buttons, because passing 0 would lose that style. This class extends LinearLayout, whose short constructors pass no style of their own as far as I know, so null and 0 are the right neutral values. It is the one step that leans on platform behaviour, so it deserves a quick look at both an inflated instance and one built in code.

In init, the three lookups are followed by three click registrations in a different order. Nothing ties the two groups together, so a new text could be found but never made tappable. A small helper that looks up a TextView by id, registers this view as its click listener and returns it makes that omission hard. The fields keep their names and types, and the order of registration has no effect, since no click can arrive while the constructor is running. I leave the mContext and view assignments alone, because they are not part of the repetition.

The bulk of the noise is in setData. The like branch sets selected to false when isPraise is 0 and true otherwise, which is just isPraise != 0. The comment branch sets selected to true when commentCount is above 0 and false otherwise, which is just commentCount > 0. Around those conditions both texts get String.valueOf of their count and the same tag. One helper taking the view, the count, the selected flag and the position covers both.

I considered letting that helper work out the selected state from the count, but that would be wrong for likes. Likes are selected by the state the caller passes, not by how many there are: a post with five likes and isPraise 0 must show 5 unselected. So the condition stays at the call site, where the difference between the two counts is the first thing a reader sees. The helper only applies the result.

The comparisons need care at their edges. For isPraise, any value other than 0 counts as liked today, so 2 or -1 selects the view, and writing isPraise == 1 would silently narrow that. For commentCount the bound is strict: 0 is unselected and 1 is selected, and a negative count is shown as it is and left unselected. Both expressions I plan keep exactly these answers.

The address is a different case. In setData it is visible only for a non-empty string, while setDetailData shows it whatever the string is. I will share the step that sets the text and the visibility, and let each method pass its own decision: the emptiness check from setData and plain true from setDetailData. Moving the emptiness check into the helper would look tidier, but it would hide the address on a detail page for a post without a location, which is a visible change.

Two asymmetries must survive the tidying. setDetailData sets no tag today, so the shared address helper must not touch tags, and the address tag stays as its own line in setData beside the remark about all three views carrying the same position. Also, setDetailData hides both counts and setData never shows them again. The count helper therefore should not set visibility, even though adding it there would be tempting.

Take setData with "Beach", 1, 5, 0 and 2. Today the address reads Beach and is visible, likes show 5 selected, comments show 0 unselected, and all three tags are 2. With the helpers the flags come out as true for the address, true for likes and false for comments, giving the same state. With null, 0, 0, 3 and 4, the address is GONE, likes show 0 unselected, comments show 3 selected, and the tags are 4, both before and after.

The one sequence that shifts is internal: the like view is currently selected before its text is set, while the comment view gets its text first. A single helper has to pick one order, and I take text, then selection, then tag. All of it happens within one call, so the final state does not depend on it. The list adapters that call setData with a position, and the detail header that passes only a location title to setDetailData, keep the same signatures and need no adjustment.

A test should pin the final state rather than the helpers. It should cover isPraise at 0, 1 and another non-zero value, commentCount at 0 and 1, and null, empty and filled addresses, checking text, selection, visibility and tags each time. It should also check that setDetailData with an empty string leaves the address visible and the counts GONE, and that calling setData afterwards leaves the counts hidden. Finally, a view made through each constructor should pass a tap on each of the three texts to the listener exactly once.

@@ -29,17 +29,16 @@
     private OnCommunityPraiseAndCommentViewClickListener listener;
 
     public CommunityPraiseAndCommentView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CommunityPraiseAndCommentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CommunityPraiseAndCommentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors end here, so this is the only call to init.
         init(context);
     }
 
@@ -47,12 +46,19 @@
     {
         mContext = context;
         view =  LayoutInflater.from(context).inflate(R.layout.community_praise_comment_view,this);
-        praise = (TextView) view.findViewById(R.id.praise);
-        comment = (TextView) view.findViewById(R.id.comment);
-        address = (TextView) view.findViewById(R.id.address_location);
-        address.setOnClickListener(this);
-        praise.setOnClickListener(this);
-        comment.setOnClickListener(this);
+        praise = findClickableText(R.id.praise);
+        comment = findClickableText(R.id.comment);
+        address = findClickableText(R.id.address_location);
+    }
+
+    /**
+     * Finds one of the texts and routes its clicks through onClick.
+     */
+    private TextView findClickableText(int id)
+    {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
 
@@ -63,36 +69,11 @@
      */
     public void setData(String addressStr, int isPraise, int praiseCount, int commentCount, int clickPostion)
     {
-        address.setText(addressStr);
-        if(!TextUtils.isEmpty(addressStr))
-        {
-            address.setVisibility(VISIBLE);
-        }
-        else
-        {
-            address.setVisibility(GONE);
-        }
-        if(isPraise == 0)
-        {
-            praise.setSelected(false);
-        }
-        else
-        {
-            praise.setSelected(true);
-        }
-        praise.setText(String.valueOf(praiseCount));
-
-        comment.setText(String.valueOf(commentCount));
-        if(commentCount > 0)
-        {
-            comment.setSelected(true);
-        }else {
-            comment.setSelected(false);
-        }
+        showAddress(addressStr, !TextUtils.isEmpty(addressStr));
+        bindCount(praise, praiseCount, isPraise != 0, clickPostion);
+        bindCount(comment, commentCount, commentCount > 0, clickPostion);
         // All three views carry the same position, so the listener can find the row whichever one
         // was tapped.
-        praise.setTag(clickPostion);
-        comment.setTag(clickPostion);
         address.setTag(clickPostion);
     }
 
@@ -102,12 +83,31 @@
      */
     public void setDetailData(String addressStr)
     {
-        address.setText(addressStr);
-        address.setVisibility(VISIBLE);
+        showAddress(addressStr, true);
         praise.setVisibility(GONE);
         comment.setVisibility(GONE);
     }
 
+
+    /**
+     * Sets the address text. The caller decides whether it is visible, because lists hide an empty
+     * address and detail pages do not.
+     */
+    private void showAddress(String addressStr, boolean visible)
+    {
+        address.setText(addressStr);
+        address.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the like or comment text. Its visibility is left as it is.
+     */
+    private void bindCount(TextView countView, int count, boolean selected, int clickPostion)
+    {
+        countView.setText(String.valueOf(count));
+        countView.setSelected(selected);
+        countView.setTag(clickPostion);
+    }
 
     @Override
     public void onClick(View view) {
